startLocation answers with latitude 0 and longitude 0 whenever no location is already known, even if permission is granted and the device could find its position a moment later. JavaScript then gets a point in the ocean that looks like a real answer. When no location is known but one can be obtained, the call should wait for a first position, for at most ten seconds, and resolve with it. The JSON format stays the same, and zeros remain the answer when nothing can be obtained. Location updates must not continue after the answer or after module teardown.

startLocation asks LocationUtils.instance.getLocation() for a location and resolves the promise straight away with whatever comes back. If the result is null, the elvis operators replace latitude and longitude with 0, so JavaScript receives {"longitude":0,"latitude":0}. Nothing in the method tries to obtain a position. Despite its name, the method starts nothing itself.

This matters because null does not always mean that a location is impossible. It probably also covers a device that has just booted, or one where no app has recently asked for a position. In those cases the permission can be granted and a provider can be switched on, and the only missing step is to wait for the first fix. The zeros are also valid coordinates, so the JavaScript side cannot easily tell them from a real answer.

I want to keep the two outcomes that are already right. A known location should still resolve immediately with the same JSON string. When no provider can be used, zeros should still come back immediately, because waiting would only delay the same answer. The new behaviour belongs strictly between those two cases: no known location, but at least one enabled provider that the app may use.

One alternative is to reject the promise when the location is null. That would be more honest than zeros, but it would turn a call that resolves today into one that fails, and existing JavaScript may have no handler for that. Resolving with null has the same problem, since the present contract is a JSON string with two numbers. Waiting for a fix removes most of the misleading zeros without changing the format.

Another option is to poll getLocation() until it returns something. I prefer to register a LocationListener with the platform LocationManager, because polling only helps if something else is producing positions. The module already uses LocationManager in isGPSEnabled, so this adds no dependency. Both places can read it through one private property.

Which providers to ask depends on the permissions. GPS_PROVIDER should be used only when fine location is granted, while NETWORK_PROVIDER works with either fine or coarse location. Each provider must also be enabled. With only coarse permission and the network provider enabled, the list holds just the network provider. With no permission at all the list is empty, and startLocation resolves zeros at once, exactly as it does now.

The permission test is written out in full in getWifiSSID and again in getWifiBSSID, and the provider choice would need it twice more. I therefore move the check into a small isGranted function and let the Wi-Fi methods call it. Their condition keeps its meaning: on SDK levels above 26, a missing fine-location permission still returns an empty string.

Each waiting call gets its own LocationFixRequest, which holds the promise, the providers and the timeout. One shared listener with a list of promises would register fewer updates, but a second caller arriving nine seconds after the first would then have only one second left. Separate requests give every caller the full LOCATION_FIX_TIMEOUT_MS of 10,000 milliseconds. Two overlapping calls simply register two short-lived listeners.

The promise must settle only once, although a fix, the timeout and a provider being switched off can come close together. I keep the waiting requests in pendingFixes and change that set only on the main thread, where the listener callbacks and the delayed timeout also run. The first event to remove a request from the set ends it, and any later event finds it gone and does nothing. The same step cancels the timeout and removes the location updates, so the radio is not kept busy after the answer.

Registration itself can throw, for example if a provider does not exist or a permission has been withdrawn since the check. I catch RuntimeException for each provider separately and log it, which is how openSystemSetting treats its failures. If GPS fails but the network provider registers, the call still waits. If no provider registers, the request finishes immediately with zeros. The same happens if the user switches off all the requested providers during the wait, because the rest of the ten seconds could bring nothing.

For an example, take a device where getLocation() returns null, fine location is granted and GPS is on, and a fix at latitude 31.25 and longitude 121.5 arrives after three seconds. Today the promise resolves immediately with {"longitude":0,"latitude":0}. With the change it resolves after about three seconds with {"longitude":121.5,"latitude":31.25}. If no fix arrives, it resolves after ten seconds with {"longitude":0,"latitude":0}, still with the integer zeros used today. If getLocation() already returns that point, both versions give the second string at once.

Teardown needs care too. A listener that is still registered when the React instance goes away would hold on to the module until the timeout. I override invalidate to stop every pending request on the main thread, and I leave those promises unsettled, since the JavaScript that was waiting for them is gone. The timeout remains a second limit if a request is ever missed.

LocationListener has gained default methods over time, but on older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled are still abstract at run time. A class that implements only onLocationChanged could then fail with AbstractMethodError when the system calls one of the others. I implement all of them, even though two do nothing. What LocationUtils does inside getLocation() still has to be checked, in case it already starts updates of its own, but a short extra registration would do no harm.

Tests should pin down the immediate answer for a known location, and the immediate zeros when permission is missing or every provider is off. They should then deliver a fix to a waiting call and check both the coordinates and that no listener remains. Advancing the main looper by ten seconds should give zeros, and a fix delivered after that should not resolve the promise again. One more case should call invalidate during a wait and confirm that the updates stop. The existing expectations for isGPSEnabled and the two Wi-Fi methods should hold as they are, because those methods only share helpers now.

@@ -6,19 +6,26 @@
  * broadcast receiver are registered as a pair at construction and removed as a pair, each step
  * guarded by the listener's registration state. Wi-Fi queries return an empty string instead of
  * failing when location permission is missing. Promise-based methods resolve later, and the
- * payment call resolves from an IO coroutine.
+ * payment call resolves from an IO coroutine. startLocation resolves at once when a location is
+ * already known, and otherwise waits a limited time for a first fix from the system providers.
  */
 package com.garsania
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -65,7 +72,18 @@
 
   companion object {
     const val NAME = "RTNGNUtil"
-  }
+
+    // The longest time startLocation keeps a promise open while it waits for a first fix.
+    private const val LOCATION_FIX_TIMEOUT_MS = 10_000L
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // startLocation calls that are still waiting for a fix. Used on the main thread only.
+  private val pendingFixes = mutableSetOf<LocationFixRequest>()
+
+  private val locationManager: LocationManager
+    get() = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
   override fun saveString(value: String?, key: String?) {
     // Null key or value is replaced with an empty string, so saving null and reading it back gives
@@ -81,18 +99,57 @@
 
   override fun startLocation(promise: Promise?) {
     val location = LocationUtils.instance.getLocation()
-    // Falls back to 0 when no location is available
-    val latitude: Number = location?.latitude ?: 0
-    val longitude: Number = location?.longitude ?: 0
-    // The location is resolved as a JSON string, not a map, so JavaScript must parse it; with no
-    // location it is {"longitude":0,"latitude":0}.
+    if (location != null) {
+      promise?.resolve(toLocationJson(location.latitude, location.longitude))
+      return
+    }
+    // Without a promise nobody would receive the fix, so none is requested.
+    if (promise == null) {
+      return
+    }
+    val providers = usableLocationProviders()
+    // Falls back to 0 at once when no provider could deliver a location
+    if (providers.isEmpty()) {
+      promise.resolve(toLocationJson(0, 0))
+      return
+    }
+    ThreadHelper.runMain {
+      LocationFixRequest(promise, providers).start()
+    }
+  }
+
+  /**
+   * The location is resolved as a JSON string, not a map, so JavaScript must parse it; with no
+   * location it is {"longitude":0,"latitude":0}.
+   */
+  private fun toLocationJson(latitude: Number, longitude: Number): String {
     val json = JsonObject().apply {
       addProperty("longitude", longitude)
       addProperty("latitude", latitude)
     }
-    promise?.resolve(
-      Gson().toJson(json)
-    )
+    return Gson().toJson(json)
+  }
+
+  private fun isGranted(permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(Utils.getApp(), permission) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * The providers that are switched on and that the granted permissions allow. GPS needs the fine
+   * permission, while the network provider works with either one.
+   */
+  private fun usableLocationProviders(): List<String> {
+    val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    val providers = mutableListOf<String>()
+    if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      providers.add(LocationManager.GPS_PROVIDER)
+    }
+    if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      providers.add(LocationManager.NETWORK_PROVIDER)
+    }
+    return providers
   }
 
   override fun clearCache() {
@@ -129,15 +186,22 @@
     addOnWifiChangedListener()
   }
 
+  /**
+   * Called when the React instance goes away. Waiting location requests are stopped without
+   * settling their promises, because the JavaScript that made the calls is gone.
+   */
+  override fun invalidate() {
+    ThreadHelper.runMain {
+      // stop() removes the request from pendingFixes, so a copy is iterated.
+      pendingFixes.toList().forEach { it.stop() }
+    }
+    super.invalidate()
+  }
+
   override fun getWifiSSID(): String {
     // On API levels above 26 (27 and up) a missing fine-location permission gives "" instead of
     // reading Wi-Fi info.
-    if (Build.VERSION.SDK_INT > 26 &&
-      ActivityCompat.checkSelfPermission(
-        Utils.getApp(),
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (Build.VERSION.SDK_INT > 26 && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       return ""
     }
     val wm = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -152,12 +216,7 @@
   }
 
   override fun getWifiBSSID(): String {
-    if (Build.VERSION.SDK_INT > 26 &&
-      ActivityCompat.checkSelfPermission(
-        Utils.getApp(),
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (Build.VERSION.SDK_INT > 26 && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       return ""
     }
     val wm = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -240,8 +299,6 @@
   }
 
   override fun isGPSEnabled(): Boolean {
-    val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
     // 判断GPS是否正常启动
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
   }
@@ -304,4 +361,84 @@
     // The default is true, so push counts as enabled until disablePush has been called.
     return MMKVHelper.getKv().decodeBool("bull_push", true)
   }
+
+  /**
+   * One startLocation call that found no known location and waits for the first fix. It ends with
+   * that fix, with the timeout, when all its providers are switched off, or when the module is
+   * invalidated, whichever comes first. Everything here runs on the main thread.
+   */
+  private inner class LocationFixRequest(
+    private val promise: Promise,
+    private val providers: List<String>
+  ) : LocationListener {
+
+    private val timeout = Runnable { finish(null) }
+
+    // The permissions were checked when the providers were chosen; one withdrawn since then
+    // raises a SecurityException, which is caught below.
+    @SuppressLint("MissingPermission")
+    fun start() {
+      pendingFixes.add(this)
+      mainHandler.postDelayed(timeout, LOCATION_FIX_TIMEOUT_MS)
+      var listening = false
+      for (provider in providers) {
+        try {
+          locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+          listening = true
+        } catch (e: java.lang.RuntimeException) {
+          // One failing provider does not stop the others from being tried.
+          e.printStackTrace()
+          GNSmartLog.d(NAME, "startLocation: provider $provider failed")
+        }
+      }
+      if (!listening) {
+        finish(null)
+      }
+    }
+
+    /**
+     * Ends the request without settling the promise. Returns false if it had already ended.
+     */
+    @SuppressLint("MissingPermission")
+    fun stop(): Boolean {
+      if (!pendingFixes.remove(this)) {
+        return false
+      }
+      mainHandler.removeCallbacks(timeout)
+      locationManager.removeUpdates(this)
+      return true
+    }
+
+    private fun finish(location: Location?) {
+      // Only the first event settles the promise; a later fix or timeout is ignored.
+      if (!stop()) {
+        return
+      }
+      if (location == null) {
+        promise.resolve(toLocationJson(0, 0))
+      } else {
+        promise.resolve(toLocationJson(location.latitude, location.longitude))
+      }
+    }
+
+    override fun onLocationChanged(location: Location) {
+      finish(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+      // Waiting on makes sense only while one of the requested providers is still enabled.
+      if (providers.none { locationManager.isProviderEnabled(it) }) {
+        finish(null)
+      }
+    }
+
+    // The two callbacks below have no default implementation on older Android versions, so they
+    // must exist even though they do nothing.
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+  }
 }
